On the product comparison screen the title is always the same text, so a user with a long list cannot tell how many products are ticked without scrolling. Show the current number of ticked products in the title, leaving the plain title when none is ticked.

The only sign of what is ticked is the row itself. A tick in onCheckChanged flips the product's contrast flag and redraws the list, and an incoming ContrastEvent sets the flag on every product with a matching id. Neither tells the user the total. When an event arrives while the list is moving, the flags change but the redraw is skipped, so even the rows can lag behind what is really selected.

I want the number derived from the flags each time instead of a counter that goes up and down. A counter would drift: one event can change several products that share an id, or set a flag to the value it already has. Counting isContrast over productList avoids both. The title seems the right spot because it needs no layout or new text resource; I reuse R.string.product_contrast and append the number in brackets. I assume setTitle can be called repeatedly to replace the text, which is worth checking in the base class.

The count has to be refreshed at three moments. The first is once at the end of onCreate, after loadProducts, since products may arrive already flagged. The second is directly after the flip in onCheckChanged, because a product without an id may not lead to an event. The third is in Event after the loop, outside the idle check, so that the title is right even while the rows wait for a redraw. A product with an id probably gets its title set twice per tap, which is harmless. The generated view binding only calls onClick(v), which keeps its signature.

Take three products with ids A, B and B, none ticked. Today, ticking A leaves the title as the bare string; afterwards it is that string followed by " (1)". If an event then turns B on, both B entries are flagged and the title ends in " (3)", where today it still does not change. Unticking everything brings back the bare string. A test should pin down those cases, plus a list that opens with one product already flagged and an event received during a scroll.

@@ -60,6 +60,7 @@
         initRecyclerView();
         loadProducts();
         bindFooterClick();
+        showSelectedCount();
     }
 
     /**
@@ -133,6 +134,7 @@
                 // 0: 列表未滾動
                 if (rc_contrast.getScrollState() == 0 && !rc_contrast.isComputingLayout()) {
                     productList.get(position).setContrast(!productList.get(position).isContrast());
+                    showSelectedCount();
                     adapter.notifyDataSetChanged();
                     // The event is posted only for a non-empty id. Because this activity is itself
                     // subscribed, it also receives the event and sets the same flag again on every
@@ -165,9 +167,25 @@
                 productList.get(i).setContrast(contrastEvent.isContrast());
             }
         }
+        showSelectedCount();
         if (rc_contrast.getScrollState() == 0 && !rc_contrast.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the number of products flagged for comparison after the title, or the plain title when
+     * there are none. Counted from the flags each time, since one event can change several rows.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isContrast()) {
+                count++;
+            }
+        }
+        String title = getResources().getString(R.string.product_contrast);
+        setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     @OnClick({R.id.contrast})
